The year/month/day picker always opens on today's date. When a form already holds a date, such as a birth date typed earlier or a month picked on a previous visit, reopening the picker throws that choice away. The user has to scroll the wheels back, and confirming straight away silently replaces the stored value with today. Callers should be able to hand the dialog a starting date before it is shown, in the same "year-month" or "year-month-day" form the dialog returns. The wheels should then open on that date. A starting date that is missing, unreadable or outside the allowed year range should fall back to today, as now.

Today `showDialog` takes its starting point straight from `Calendar.getInstance()`. `selectedYear` is the current year, `selectedMonth` is `Calendar.MONTH + 1`, and when `showDay` is on, `selectedDay` is `DAY_OF_MONTH`. From these three numbers it works out the default positions of the year and month wheels and calls `fillDayWheel`. A caller can set the title, the year range and the listener, but nothing about where the wheels start. So a screen that already has a value cannot make the picker show it, and tapping the button without scrolling returns today's date rather than the stored one.

The fix belongs on the dialog itself. It should remember an optional starting date and have `showDialog` use it in place of the calendar values. A caller sets it after `create` and before `showDialog`, the same way `setShowDay` works today. `create` always builds a fresh instance, so a preset from an earlier dialog cannot leak into the next one, and nothing about the static `instance` handling changes.

I store the preset in three int fields, `initialYear`, `initialMonth` and `initialDay`, with zero meaning "not set". Ints are enough here: a real month is 1 to 12, so a month of zero marks "no preset", and a day of zero means "the caller gave only year and month". That is exactly what the dialog produces when `showDay` is off.

There are two public ways to set it. One takes year, month and day as ints. The other takes a string in the same shape `onClick` hands to `OnValueConfirmListener`: the year, "-", the month, and optionally "-" and the day. The string form matters because the listener only ever receives strings. A caller that saved the confirmed value can pass it straight back without parsing it. The string version splits on "-", parses the parts with `Integer.parseInt`, and passes them to the int version. If the string is empty, has fewer than two parts, or does not parse, the preset is cleared and the dialog falls back to today. I catch `NumberFormatException` locally, so a bad stored value never crashes the screen. The int version rejects a month outside 1..12 or a negative day by clearing all three fields. That way there is never a half-valid preset.

I considered just taking a `Calendar` or `Date`. But the dialog's whole contract is string based, and the zero-padded month from `DateUtil.getDoubleNumberString` parses back cleanly ("05" becomes 5). So the round trip through the string form is the natural one. The int overload covers callers that keep the parts separately.

In `showDialog` I compute one flag, `usePreset`. It is true when `initialMonth >= 1` and `initialYear` lies between `minYear` and `maxYear`, inclusive on both ends to match the `i <= maxYear` loop. I decided not to clamp an out-of-range preset year to the nearest bound. If the caller asks for 2010 and the range starts at 2015, quietly showing 2015 would suggest a value the user never chose. Falling back to today keeps the behaviour callers get now. The flag then picks between the preset and the calendar for `selectedYear` and `selectedMonth`. The existing loops turn those into wheel positions unchanged: `i - minYear` for the year and `i - 1` for the month.

The day needs the most care. The preset day may be zero because only year and month were given. It may also be beyond the month's length, for example 31 for April or 30 for February. `fillDayWheel` already copes with an out-of-range day by leaving the default position at 0. But `selectedDay` would keep the bad number, and `onClick` would report something like "2021-02-30" while the wheel shows the 1st. So when `showDay` is on, I first take the preset day if it is positive and today's day otherwise. Then I cap it with `Math.min` against `DateUtil.getDaysInMonth(selectedYear, selectedMonth)`. This is the same clamping idea `updateDayRange` already applies when the year or month wheel moves. The cap also matters for the "no day in the preset" case. Today's day-of-month can be 31 while the preset month is shorter, and without the cap the same mismatch would appear.

Take a concrete case. The range is 2015 to 2030 with `showDay` on, and the caller passes "2021-02-30". With the present code there is no way to pass it, so the wheels open on today's year, month and day. With the change, `usePreset` is true, `selectedYear` is 2021 and the year wheel default is position 6. `selectedMonth` is 2 with month position 1. `selectedDay` becomes the smaller of 30 and the length of February 2021, which is probably 28 from `DateUtil.getDaysInMonth`, so the day wheel opens on position 27. Confirming without touching anything yields "2021-02-28".

A second case: same range, and the caller passes "2010-05". The year falls below `minYear`, so `usePreset` is false and everything comes from the calendar, exactly as it does today. The preset month of 5 is ignored along with the year. I think that is right: mixing a preset month with today's year would produce a date nobody asked for.

The case with `showDay` off and a preset of "2024-11" is simpler. The year and month wheels open on those values, the day branch is skipped, and confirming returns "2024-11". That is the same string the caller passed in.

Several comments go stale with this and need updating. The class header says `showDialog` fills the wheels "starting from the current date", and it should now mention the optional preset and that it has to be set before `showDialog`. The comment above the year loop talks about "the current year's offset from minYear", which becomes the starting year's offset. The day comment should explain the clamping. The month comment about `Calendar.MONTH` being 0-based stays true for the fallback path, and I note the preset alternative there. The field comment describing the selected values is still accurate, and the new fields get their own short comment about zero meaning unset.

Nothing changes for existing callers. If no setter is called, all three fields stay zero, `usePreset` is false, and every value still comes from `Calendar.getInstance()`. The one extra step is the `Math.min` against the month length, and that is a no-op for today's day in today's month. The listener signature, the output format and `setShowDay` are all untouched.

A test should check several things. With no preset, the confirmed string equals today's date as before. A full preset inside the range is returned unchanged on an immediate confirm. A day past the month's end comes back clamped to the last day. A month-only preset with `showDay` on gives a day no larger than the month's length. An out-of-range year, an empty string, "abc" and "2020-13" all fall back to today. It is also worth checking that moving the month wheel after a preset still runs through `updateDayRange` and keeps the day valid. That path is unchanged, but it now starts from a non-today state.

@@ -2,7 +2,9 @@
  * Shows year, month and optional day wheels and passes the chosen date to a listener as a string:
  * the year, "-", the month through DateUtil.getDoubleNumberString, and, when showDay is on, "-"
  * and the day formatted the same way. create keeps one static instance and dismisses a showing one
- * first. showDialog shows the dialog, then fills the wheels starting from the current date. The
+ * first. showDialog shows the dialog, then fills the wheels starting from the date given to
+ * setInitialDate, or from the current date when none was given or its year lies outside the
+ * requested range; setInitialDate must therefore also come before showDialog. The
  * wheel listeners keep selectedYear, selectedMonth and selectedDay updated and rebuild the day
  * wheel when year or month changes. setShowDay must come before showDialog, since initView,
  * showDialog and the listeners all read it.
@@ -48,6 +50,14 @@
     private int selectedMonth;
     private int selectedDay;
 
+    /**
+     * Optional starting date from setInitialDate. A month of 0 means no preset; a day of 0 means
+     * only year and month were given.
+     */
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
+
     private boolean showDay;
     private YearMonthDayDialog.OnValueConfirmListener confirmListener;
 
@@ -134,9 +144,12 @@
             mTitleTv.setText(title);
         }
         this.confirmListener = confirmListener;
-        // defaultPos is the current year's offset from minYear, e.g. minYear ten below the current
-        // year gives position 10; if the current year is outside the range it stays 0.
-        selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+        // A preset date is used only when its year lies within minYear..maxYear; otherwise the
+        // wheels start from today as before.
+        boolean usePreset = initialMonth >= 1 && initialYear >= minYear && initialYear <= maxYear;
+        // defaultPos is the starting year's offset from minYear, e.g. minYear ten below the
+        // starting year gives position 10; if that year is outside the range it stays 0.
+        selectedYear = usePreset ? initialYear : Calendar.getInstance().get(Calendar.YEAR);
         List<WheelItem> yearList = new ArrayList<>();
         int defaultPos = 0;
         for (int i = minYear; i <= maxYear; i++) {
@@ -153,8 +166,9 @@
         yearWheel.setData(yearList);
         yearWheel.setDefault(defaultPos);
 
-        // Calendar.MONTH is 0-based, hence the +1; the wheel position is then selectedMonth - 1.
-        selectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // The preset month is already 1-based; Calendar.MONTH is 0-based, hence the +1. The wheel
+        // position is then selectedMonth - 1.
+        selectedMonth = usePreset ? initialMonth : Calendar.getInstance().get(Calendar.MONTH) + 1;
         List<WheelItem> monthList = new ArrayList<>();
         defaultPos = 0;
         for (int i = 1; i <= 12; i++) {
@@ -171,9 +185,16 @@
         monthWheel.setData(monthList);
         monthWheel.setDefault(defaultPos);
 
-        // The day wheel is only filled when showDay is set; otherwise initView has hidden it.
+        // The day wheel is only filled when showDay is set; otherwise initView has hidden it. A
+        // preset without a day takes today's day; either way the day is capped at the month's
+        // length so the confirmed value always matches a row on the wheel.
         if (showDay) {
-            selectedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            if (usePreset && initialDay > 0) {
+                selectedDay = initialDay;
+            } else {
+                selectedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            }
+            selectedDay = Math.min(selectedDay, DateUtil.getDaysInMonth(selectedYear, selectedMonth));
             fillDayWheel(selectedYear, selectedMonth, selectedDay);
         }
 
@@ -221,6 +242,43 @@
 
     public void setShowDay(boolean showDay) {
         this.showDay = showDay;
+    }
+
+    /**
+     * Makes the wheels open on the given date instead of today. The month is 1-based; a day of 0
+     * means only year and month are preset. A month outside 1..12 or a negative day clears the
+     * preset. Must be called before showDialog.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        boolean valid = month >= 1 && month <= 12 && day >= 0;
+        initialYear = valid ? year : 0;
+        initialMonth = valid ? month : 0;
+        initialDay = valid ? day : 0;
+    }
+
+    /**
+     * Same as setInitialDate(int, int, int), but accepts the strings onConfirm delivers, such as
+     * "2020-05" or "2020-05-17". An empty or unreadable value clears the preset so the dialog
+     * starts from today.
+     */
+    public void setInitialDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            setInitialDate(0, 0, 0);
+            return;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length < 2) {
+            setInitialDate(0, 0, 0);
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 0;
+            setInitialDate(year, month, day);
+        } catch (NumberFormatException e) {
+            setInitialDate(0, 0, 0);
+        }
     }
 
     @Override
